The timeline detail screen loses its own state when the activity is recreated, for example on rotation or after the process is killed in the background. The list position that is handed back as the result code is dropped, so the caller can no longer map the result to the row it opened. A screen opened with a passed detail also stops keeping pull-to-refresh switched off. Separately, an intent that carries neither a detail nor an id still offers a pull that has nothing to reload. After recreation the screen should behave exactly as it did before.

Today the screen keeps two pieces of state that belong to the activity rather than to the presenter. loadDetail reads "extra_position" from the intent, with -1 as the fallback, and passes it to setResult right away. It also sets binding.swipeRefresh to disabled when a NotificationDetail was passed and to enabled otherwise. Both happen only inside loadDetail. onCreate calls loadDetail only when savedInstanceState is null. The else branch does nothing but this.presenter.restoreState(savedInstanceState).

That is the gap. The platform does not persist an activity's result code across recreation, and a view's enabled flag is not part of its saved instance state either. So once the activity is recreated, the result code falls back to the activity default, which is RESULT_CANCELED. The swipe layout goes back to whatever the layout declares, probably enabled. The presenter restores its own data, but nothing puts back the position or the refresh mode. onSaveInstanceState only calls presenter.saveState and super, so nothing of the screen's own is written.

A concrete case shows the effect. An intent from newIntent carries a detail and position 3, with no id. Right now the first onCreate calls setResult(3) and disables the swipe layout. After a rotation, the else branch runs. The result code is 0 and the swipe layout is probably enabled again, so a pull calls presenter.refresh on a screen that was meant to be static. The caller then sees row 0 instead of row 3. Once the state is kept, the bundle carries position 3 and refresh off, and the restored screen calls setResult(3) and setEnabled(false) again.

The second weakness is in the branch logic itself. When neither a detail nor an id arrives, the else of the detail check enables pull-to-refresh. After presenter.reset there is nothing the presenter could reload, so the pull is an empty gesture at best. I want the refresh mode to read as one rule: it is offered only when there is no passed detail and there is an id. A passed detail keeps it off as before, even when an id comes with it, as the header comment promises. An id alone turns it on. Neither turns it off.

I'll keep the two values in fields, resultPosition and refreshEnabled. loadDetail fills them from the intent, and onCreate fills them from the bundle on recreation. One private method, applyScreenState, then puts them onto the activity and the views: setResult(resultPosition) and binding.swipeRefresh.setEnabled(refreshEnabled). Both loadDetail and the restore branch of onCreate call it. The fresh path and the restored path then cannot drift apart, and onNewIntent still resets the swipe state explicitly through loadDetail, as the old comment required.

I considered reading the intent again on recreation instead of saving anything. getIntent() on a recreated activity returns the intent it was started with, not one that arrived later through onNewIntent. That would restore the wrong position after a new intent. It would also fight the existing design, where the bundle rather than the intent drives the restored presenter. Saving the two values next to the presenter's state follows what the class already does.

I also considered pushing the values into the presenter through saveState and restoreState. The presenter owns loading and data, though, and neither the result code nor the swipe flag is data. They are facts about this activity's contract with its caller and its own views. Keeping them here leaves the presenter's stored format as it is.

The bundle keys need care because the presenter writes into the same outState. I'll use long, screen-specific names, "timeline_detail_state_position" and "timeline_detail_state_refresh_enabled", so they are unlikely to collide with whatever keys the presenter uses. The order in onSaveInstanceState stays presenter first, then the screen's state, then super. On restore the screen reads its values before handing the bundle to presenter.restoreState. Any showLoading or showDetail that the presenter triggers during restore then finds the swipe layout already in the right mode.

A bundle that lacks the keys must still work. For that case restoreScreenState falls back to no position and to refresh enabled. That is what an id-only intent produces, and it is close to what the old restore path left behind: the layout's probable default and no result set. The fallback position uses a NO_POSITION constant equal to -1. The javadoc on newIntentForId says loadDetail reads a missing position as -1, and that stays true.

Some behaviour has to stay exactly as it is. setResult still runs before any load and after presenter.reset. loadFromDetail still runs for a passed detail, and loadById still runs whenever an id is present, also when a detail came with it. The swipe layout's enabled flag is now set before loadFromDetail instead of after it. That should not matter, since the flag only governs whether the user can start a pull. In the detail-plus-id case, showLoading from loadById still calls setRefreshing(true) on a disabled layout just as before.

There is one more edge in onRefresh. The swipe layout is disabled whenever refreshEnabled is false, but a pull that is already under way when a new intent switches the mode can still reach the listener. In that case onRefresh will stop the spinner with setRefreshing(false) and return without calling presenter.refresh. Otherwise the spinner would keep turning with no load behind it.

Comments have to follow the new logic. The header comment gains the rule for when pull-to-refresh is offered and a note that position and refresh mode survive recreation. The comment in loadDetail about both branches setting the swipe state becomes a comment on applyScreenState's role. The onCreate comment that says loadDetail toggles binding.swipeRefresh now also names the restore path. The comment on the restore branch and the one in onSaveInstanceState describe the extra state.

A second example covers the empty intent. With no detail, no id and no position, the current lines set the result to -1 and enable pull-to-refresh. A pull then calls presenter.refresh after a reset with no source. With the change, refreshEnabled becomes false because id is null. The result code is still -1, and the swipe layout is disabled, so no empty refresh can start. This is the one difference a user would notice outside recreation, and the task names it.

A test should pin this down with a recreated activity. Start with a detail, no id and position 3, recreate, and check that the result code is 3 and the swipe layout is disabled. Start with an id only, recreate, and check the result is -1 with the swipe layout enabled. Deliver a new intent with a different position through onNewIntent, recreate, and check the newer position is the one returned. A plain start with neither extra should leave the swipe layout disabled. In every case, the restore path should call presenter.restoreState exactly once and never reset.

@@ -2,9 +2,13 @@
  * Shows one timeline notification as a list and keeps it in step with a presenter that does the
  * loading and holds the state. The intent extras pick the source. A passed NotificationDetail is
  * shown at once with pull-to-refresh turned off. An id asks the presenter to load by id, and an
- * intent can carry both. The presenter answers through the view methods to show the detail, the
- * loading state and errors, while pause, resume, save and restore are passed on to it. Any list
- * position in the intent is returned as the result code.
+ * intent can carry both; pull-to-refresh is only offered when an id arrives without a detail, so
+ * an intent with neither offers no pull that has nothing to reload. The presenter answers through
+ * the view methods to show the detail, the loading state and errors, while pause, resume, save and
+ * restore are passed on to it. Any list position in the intent is returned as the result code.
+ * The position and the pull-to-refresh mode are the screen's own state: they are saved with the
+ * instance state and put back after recreation, since neither the activity result nor the enabled
+ * flag of the swipe layout survives it.
  */
 package com.galnovel.main.timeline.detail.presentation;
 
@@ -40,6 +44,19 @@
      protected TimelineDetailPresenter presenter;
     private TimelineDetailAdapter adapter;
     private TimelineDetailBinding binding = null;
+
+    // Bundle keys for the screen's own state. They share outState with the presenter, so they
+    // carry a screen-specific prefix to keep clear of the presenter's keys.
+    private static final String STATE_POSITION = "timeline_detail_state_position";
+    private static final String STATE_REFRESH_ENABLED = "timeline_detail_state_refresh_enabled";
+    // The position used when the intent carries none, as with intents from newIntentForId.
+    private static final int NO_POSITION = -1;
+
+    // The screen's own state, kept apart from the presenter's: the position that is handed back
+    // as the result code and whether pull-to-refresh is offered. loadDetail fills both from the
+    // intent and restoreScreenState fills them from a saved bundle.
+    private int resultPosition = NO_POSITION;
+    private boolean refreshEnabled = false;
 
 
     /**
@@ -68,6 +85,13 @@
     }
 
     private void onRefresh() {
+        // The swipe layout is disabled whenever there is nothing to reload, but a pull that was
+        // already under way when a new intent changed the mode still ends here; stop its spinner
+        // instead of asking the presenter for a refresh it cannot do.
+        if (!this.refreshEnabled) {
+            this.binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         this.presenter.refresh();
     }
 
@@ -78,20 +102,21 @@
     private void loadDetail(Intent intent) {
         NotificationDetail detail = (NotificationDetail) intents.IntentExtras.get(intent, "extra_timeline");
         String id = intent.getStringExtra("extra_timeline_id");
-        // -1 is the fallback when no position was sent, as with intents from newIntentForId.
-        int position = intent.getIntExtra("extra_position", -1);
+        // NO_POSITION (-1) is the fallback when no position was sent, as with intents from
+        // newIntentForId.
+        this.resultPosition = intent.getIntExtra("extra_position", NO_POSITION);
+        // A passed detail keeps pull-to-refresh off, even when an id comes with it. Without a
+        // detail, a pull only makes sense when there is an id to load again.
+        this.refreshEnabled = detail == null && id != null;
 
         this.presenter.reset();
-        // The list position is handed back to the caller as the result code.
-        setResult(position);
-
-        // Both branches set the swipe state explicitly because onNewIntent reuses the same views,
-        // and the previous intent's setting would otherwise stay.
+        // The list position is handed back to the caller as the result code, and the swipe state
+        // is set explicitly because onNewIntent reuses the same views and the previous intent's
+        // setting would otherwise stay.
+        applyScreenState();
+
         if (detail != null) {
             this.presenter.loadFromDetail(detail);
-            this.binding.swipeRefresh.setEnabled(false);
-        } else {
-            this.binding.swipeRefresh.setEnabled(true);
         }
 
         // Not an else branch: an intent with both a detail and an id shows the passed detail and
@@ -99,6 +124,35 @@
         if (id != null) {
             this.presenter.loadById(id);
         }
+    }
+
+    /**
+     * Puts the screen's own state onto the activity and its views. loadDetail calls this after
+     * reading an intent, and onCreate calls it after restoreScreenState has read a saved bundle,
+     * so a fresh start and a recreation end in the same result code and swipe mode.
+     */
+    private void applyScreenState() {
+        setResult(this.resultPosition);
+        this.binding.swipeRefresh.setEnabled(this.refreshEnabled);
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. A bundle without these keys falls back to no
+     * position and to pull-to-refresh being offered, which is what an intent carrying only an id
+     * gives.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this.resultPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        this.refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+    }
+
+    /**
+     * Writes the screen's own state next to the presenter's, since the activity result and the
+     * swipe layout's enabled flag are both lost when the activity is recreated.
+     */
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_POSITION, this.resultPosition);
+        outState.putBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
     }
 
     @Override
@@ -150,8 +204,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = TimelineDetailBinding.inflate(getLayoutInflater());
-        // The binding must be set before loadDetail runs below, since loadDetail toggles
-        // binding.swipeRefresh.
+        // The binding must be set before loadDetail or the restore branch runs below, since both
+        // toggle binding.swipeRefresh through applyScreenState.
         setContentView(this.binding.getRoot());
 
         adapter = new TimelineDetailAdapter(imageLoader);
@@ -161,10 +215,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // On a fresh start the intent drives loading; after recreation the presenter restores its
-        // saved state instead of reloading from the intent.
+        // saved state instead of reloading from the intent, and the screen first puts back the
+        // result code and the pull-to-refresh mode that loadDetail had set, so anything the
+        // presenter shows while restoring finds the swipe layout in the right mode.
         if (savedInstanceState == null) {
             loadDetail(getIntent());
         } else {
+            restoreScreenState(savedInstanceState);
+            applyScreenState();
             this.presenter.restoreState(savedInstanceState);
         }
 
@@ -193,8 +251,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The presenter writes into outState before super stores the bundle.
+        // The presenter writes into outState before super stores the bundle, and so does the
+        // screen's own state, which onCreate reads back before handing the bundle to the presenter.
         this.presenter.saveState(outState);
+        saveScreenState(outState);
         super.onSaveInstanceState(outState);
     }
 
